The header of the soft-device settings tests says the two soft groups, mgmt_server_alarms and mgmt_server_alarm_actions, are kept locally, left out of every request to the device, and answered offline. The tests only partly check this. Nothing checks that a named query keeps soft groups out of the device request. Nothing checks that a set naming only soft groups never calls the device. The actions group is never checked for being stripped from a set or kept through invalidation. Alarms stored offline are never checked after a device connects. These gaps should be covered so a regression in either soft group is caught.

The header comment promises three things about the soft groups: they stay on the soft device, they are left out of requests to the device, and they answer offline. The existing cases prove only parts of that, and almost always for mgmt_server_alarms alone. The only place the outgoing request is inspected is setReachesTheDeviceAndTheCacheButSoftAttributesStayHere. There, RecordingDeviceService.lastRequest() is compared with a set_setting request that carries only the system group. Queries are never inspected that way. namedQueryThatGoesToTheDeviceStillAnswersTheCachedSoftAttributes checks that the mixed answer is right. It does not check what was asked of the device, so a query that forwarded mgmt_server_alarms and merged the local copy over the reply would still pass.

The second group, mgmt_server_alarm_actions, shows up in only two places. One is an offline query of a never-set group, which returns zero children. The other is the offline validation case, where it is stored next to a rejected alarms group. Nobody checks that a set sending it alongside a device group strips it from the request. Nobody checks that invalidateCachedDeviceData(true) keeps it the way it keeps the alarms. A soft-attribute list that named only mgmt_server_alarms would pass every current test that goes through the device.

Two more promises have no test at all. The first: a set that names only soft groups should not reach the device. By the header's wording there is nothing left to send once those groups are taken out. DeviceService.counter already serves as the call counter in fullQueryComesFromTheDeviceThenFromTheCache, so the same snapshot-and-compare pattern pins this down. The second: alarms stored while no adapter is present should still be there after an adapter connects. They should be answered locally and not be sent to the device in a query.

I want every new case to lean only on helpers the file already uses: provision, run, querySetting, setSetting, value, connect, disconnect, the static counter, RecordingDeviceService and lastRequest, and invalidateCachedDeviceData. That keeps the change inside this test file. The support class and the runtime stay as they are.

The long getResultData().getChild(...).getChild(...).getChild("state").getStringValue() chain appears several times already. The new cases would need it for both groups many more times. I plan two small private static helpers, alarmState and actionState, each declared throws Exception like the tests around them. They make the new assertions readable. I leave the existing chains alone, because rewriting passing tests is not what this is for. Next to ALARM_ON I add an ACTION_OFF constant so both soft groups have a ready fragment. I also add a constant for the expected device request when only boot is queried, since two new cases compare against it.

That expected string is the one assumption I should spell out. The set test shows the device receives "<rci_request version=\"1.1\"><set_setting>…</set_setting></rci_request>". A query_setting request is probably wrapped the same way, which makes the boot-only query "<rci_request version=\"1.1\"><query_setting><boot/></query_setting></rci_request>". That still has to be confirmed against the request builder when the test first runs. If the wrapping differs, only the constant changes.

The first new case provisions with a RecordingDeviceService and stores both soft groups. It then queries "<mgmt_server_alarms/><boot/><mgmt_server_alarm_actions/>". Under the header's rules the device sees only boot, so lastRequest() must equal the boot-only request. The answer must still carry boot/ip 10.20.1.50, alarm state on, and action state off. RecordingDeviceService is passed to provision just as a plain DeviceService is, so it is a DeviceService. It probably answers the same boot data, but that deserves the same first-run check. With today's code, a bug that forwarded the soft groups would produce a request like "<rci_request version=\"1.1\"><query_setting><mgmt_server_alarms/><boot/><mgmt_server_alarm_actions/></query_setting></rci_request>" and the new assertion fails. The existing mixed-query case would not catch it.

The second case sets ALARM_ON plus ACTION_OFF on an online device built with a plain DeviceService. Before the set it takes DeviceService.counter. After the set, and again after a named query of both groups, the counter must be unchanged. Both groups must read back on and off. The query half overlaps with the cached-named-query check in the first test, but here the cache holds only soft groups. That is the case where an implementation could wrongly decide it must ask the device.

The third case mirrors the existing set test for the other group. It sends "<system><contact>ops</contact></system>" followed by ACTION_OFF through a RecordingDeviceService. The request must be exactly the system-only set_setting string already used in the alarms test. After disconnect, an offline query of mgmt_server_alarm_actions must read off. I put the device group first this time, so the stripping is checked when the soft group is not at the head of the list.

The fourth case starts with provision(null) and stores ALARM_ON offline. It then connects a RecordingDeviceService through connect(device.getDeviceId(), …), the same way aDeviceErrorOnTheWholeSetKeepsTheCachedAlarms swaps in a service. A mixed query of alarms and boot must send only boot. It must return 10.20.1.50 for boot/ip and on for the alarm. This pins down that connecting an adapter neither drops the locally stored alarms nor pushes them as device data.

The last case covers invalidation for both groups. The device is online with both soft groups set, then disconnected. After invalidateCachedDeviceData(true), a query of both groups still returns on and off. After invalidateCachedDeviceData(false), the actions group answers with zero children. That is the same outcome the existing invalidate test checks for alarms, and the same shape queryOfUncachedGroupsFailsOfflineExceptForSoftAttributes shows for an empty soft group. I do not add a factory-default variant for the actions group. Factory default needs the device, and the existing case already proves the soft data goes away. Widening it would mostly repeat that test.

Edge cases I keep in mind: DeviceService.counter is static and shared across tests, so every use snapshots it first and never asserts an absolute value. Offline queries of a soft group that was never set return an empty group, not error 303, and the new cases never rely on anything else. No existing assertion is removed or relaxed. The header comment gains a sentence so it describes the two newly covered behaviours, the soft-only set that never calls the device and the survival across reconnect, and stays accurate.

@@ -4,7 +4,9 @@
  * invalidation. With an adapter present, requests go to the device and fill the settings cache.
  * Without one, cached groups are answered locally and uncached ones fail with error 303. The
  * mgmt_server_alarms and mgmt_server_alarm_actions groups are soft attributes: they are kept on
- * the soft device, left out of requests to the device, and answered even offline.
+ * the soft device, left out of requests to the device, and answered even offline. A set or query
+ * that names only soft groups never calls the device, and soft groups stored while offline are
+ * still answered locally after an adapter connects.
  */
 package com.pelviza.dms;
 
@@ -26,6 +28,27 @@
      */
     private static final String ALARM_ON =
         "<mgmt_server_alarms><alarm index=\"1\"><state>on</state></alarm></mgmt_server_alarms>";
+
+    /**
+     * One alarm action switched off, for the second soft group.
+     */
+    private static final String ACTION_OFF =
+        "<mgmt_server_alarm_actions><action index=\"1\"><state>off</state></action></mgmt_server_alarm_actions>";
+
+    /**
+     * The request the device gets for a named query that, after the soft groups are taken out,
+     * asks for boot alone.
+     */
+    private static final String BOOT_QUERY =
+        "<rci_request version=\"1.1\"><query_setting><boot/></query_setting></rci_request>";
+
+    private static String alarmState(RciCommand command) throws Exception {
+        return command.getResultData().getChild("mgmt_server_alarms").getChild("alarm").getChild("state").getStringValue();
+    }
+
+    private static String actionState(RciCommand command) throws Exception {
+        return command.getResultData().getChild("mgmt_server_alarm_actions").getChild("action").getChild("state").getStringValue();
+    }
 
     @Test
     public void fullQueryComesFromTheDeviceThenFromTheCache() throws Exception {
@@ -109,6 +132,19 @@
     }
 
     @Test
+    public void namedQueryLeavesBothSoftGroupsOutOfTheDeviceRequest() throws Exception {
+        RecordingDeviceService service = new RecordingDeviceService();
+        SoftDevice device = provision(service);
+        run(device, setSetting(ALARM_ON + ACTION_OFF));
+        // Only boot is asked of the device; both soft groups are answered from the local copy.
+        RciCommand query = run(device, querySetting("<mgmt_server_alarms/><boot/><mgmt_server_alarm_actions/>"));
+        assertEquals(BOOT_QUERY, service.lastRequest());
+        assertEquals("10.20.1.50", value(query, "boot", "ip"));
+        assertEquals("on", alarmState(query));
+        assertEquals("off", actionState(query));
+    }
+
+    @Test
     public void aDeviceErrorOnTheWholeSetKeepsTheCachedAlarms() throws Exception {
         SoftDevice device = provision(null);
         run(device, setSetting(ALARM_ON));
@@ -128,6 +164,35 @@
     }
 
     @Test
+    public void aSetOfOnlySoftGroupsNeverReachesTheDevice() throws Exception {
+        SoftDevice device = provision(new DeviceService());
+        // DeviceService.counter is static, so only its change across these commands matters.
+        int calls = DeviceService.counter;
+        assertFalse(run(device, setSetting(ALARM_ON + ACTION_OFF)).hasErrors());
+        assertEquals(calls, DeviceService.counter);
+
+        // Reading them back online is served locally as well.
+        RciCommand query = run(device, querySetting("<mgmt_server_alarms/><mgmt_server_alarm_actions/>"));
+        assertEquals(calls, DeviceService.counter);
+        assertEquals("on", alarmState(query));
+        assertEquals("off", actionState(query));
+    }
+
+    @Test
+    public void setLeavesTheActionsGroupOutOfTheDeviceRequest() throws Exception {
+        RecordingDeviceService service = new RecordingDeviceService();
+        SoftDevice device = provision(service);
+        RciCommand set = run(device, setSetting("<system><contact>ops</contact></system>" + ACTION_OFF));
+        assertFalse(set.hasErrors());
+        // The actions group comes after the device group here and is still taken out.
+        assertEquals("<rci_request version=\"1.1\"><set_setting><system><contact>ops</contact></system></set_setting></rci_request>",
+            service.lastRequest());
+
+        disconnect(device);
+        assertEquals("off", actionState(run(device, querySetting("<mgmt_server_alarm_actions/>"))));
+    }
+
+    @Test
     public void offlineAlarmSetsAreValidatedGroupByGroup() throws Exception {
         SoftDevice device = provision(null);
         assertFalse(run(device, setSetting(ALARM_ON)).hasErrors());
@@ -147,6 +212,20 @@
     }
 
     @Test
+    public void softGroupsStoredOfflineAreAnsweredLocallyAfterConnect() throws Exception {
+        SoftDevice device = provision(null);
+        assertFalse(run(device, setSetting(ALARM_ON)).hasErrors());
+
+        // Once an adapter connects, the stored alarms are neither lost nor sent to the device.
+        RecordingDeviceService service = new RecordingDeviceService();
+        connect(device.getDeviceId(), service);
+        RciCommand query = run(device, querySetting("<mgmt_server_alarms/><boot/>"));
+        assertEquals(BOOT_QUERY, service.lastRequest());
+        assertEquals("10.20.1.50", value(query, "boot", "ip"));
+        assertEquals("on", alarmState(query));
+    }
+
+    @Test
     public void factoryDefaultClearsBothCachesAndTheSoftAttributes() throws Exception {
         SoftDevice device = provision(new DeviceService());
         run(device, new RCIDeviceQuerySettingCommand());
@@ -206,4 +285,20 @@
         device.invalidateCachedDeviceData(false);
         assertEquals(0, run(device, querySetting("<mgmt_server_alarms/>")).getResultData().getChildCount());
     }
+
+    @Test
+    public void invalidateTreatsTheActionsGroupLikeTheAlarms() throws Exception {
+        SoftDevice device = provision(new DeviceService());
+        run(device, setSetting(ALARM_ON + ACTION_OFF));
+        disconnect(device);
+
+        // Keeping soft attributes keeps both groups; dropping them empties the actions group too.
+        device.invalidateCachedDeviceData(true);
+        RciCommand kept = run(device, querySetting("<mgmt_server_alarms/><mgmt_server_alarm_actions/>"));
+        assertEquals("on", alarmState(kept));
+        assertEquals("off", actionState(kept));
+
+        device.invalidateCachedDeviceData(false);
+        assertEquals(0, run(device, querySetting("<mgmt_server_alarm_actions/>")).getResultData().getChildCount());
+    }
 }
